A screen's one-shot events can only produce the single snackbar text its collector was built with, and only by closing the screen. A view model cannot report something while its screen stays open, cannot close with wording that fits what just happened, and cannot close quietly when that fixed text would be wrong. Screens collected with a Context can show no message at all. Let an event bring its own message, either keeping the screen open or closing it, and let it close without any message. Events emitted today must behave exactly as they do now.

UiEventCollector.emit has three outcomes. A NavKey goes to navigator.navigate, an Intent goes to context.startActivity when a context exists, and everything else pops the screen and then shows the constructor's text if there is one. The snackbar is reachable only from that last branch, so a message is tied both to closing and to one string chosen before any event arrives.

That hurts each form of the collector differently. The text form says the same thing for every way a screen can end: if its text is "Saved", a view model that ends the screen because the record was discarded still produces "Saved". The Context form has a null text, so it holds a snackbar it never uses. Neither form can say "No connection" and leave the user where they are, because any value that is neither a key nor a startable Intent closes the screen.

The cause is that the message belongs to the collector while the knowledge of what happened belongs to the event. So I want the event to carry the text. A small sealed type, ScreenMessageEvent, with Show for a message that leaves the screen open and Close for one that ends it, covers the missing cases without touching either constructor. The program builds the collector once with a String and once with a Context, and both calls keep compiling as they stand.

The cheapest alternative is to treat a plain String event as a message. I reject it because the collector accepts Any?, and today a String falls into the else branch and closes the screen; a view model that happens to emit one would silently stop closing. A dedicated type cannot collide with anything emitted now. Giving the Context constructor an optional text is the other obvious move, but it only hands that form the same single fixed string and still offers nothing for a screen that stays open.

Close takes a nullable text with no default. In the text form there are two plausible readings of a close without a message: use the collector's text, or show nothing. Any ordinary event such as ConstValue already gives the first, so null means the second, and making the caller write it out keeps that choice deliberate.

Take a collector in the text form built with "Saved". Emitting ConstValue pops and shows "Saved", before and after. Emitting Show("No connection") under the present branches would match neither a key nor an Intent, so it would pop and show "Saved"; with its own branch it shows "No connection" and never calls back(). Close("Discarded") pops and shows "Discarded", and Close(null) only pops. In the Context form ConstValue still pops silently, while Close("Discarded") now pops and puts that text in the snackbar.

The new branches sit after the key and Intent checks, so those keep their precedence. An Intent in the text form still reaches the else branch and closes, since it is not a ScreenMessageEvent. Closing now happens from two branches, and the order matters: the pop comes first, and with a single screen left it does nothing while the message still goes out. I move that sequence with its comment into one private function, so the two branches cannot drift apart.

One consequence deserves a sentence in the documentation. emit is a suspending function and the collector handles one value at a time, so if fetchByKey suspends until the snackbar is dismissed, as it probably does, an event sent right after Show waits for that. I accept this: messages stay in order, and the collector has no scope of its own in which to start the call separately. A view model that wants to leave immediately with a message should emit Close with its text and not Show followed by another event. Several comments also become untrue, namely the matching order at the top, the class description, and the remarks on both constructors, so they have to follow.

Tests should pin down, for both forms, that Show sends its text and leaves the back stack alone, that Close pops before it sends its text, and that Close(null) sends nothing even when the collector has a text. They should also hold the old behaviour in place: ConstValue in the text form still closes with the fixed text, the same event in the Context form still closes silently, and an Intent starts an activity only when there is a context.

@@ -2,8 +2,8 @@
  * Defines the view-model contracts for screens that collect one-shot events or show a message
  * once. It also defines UiEventCollector, which turns those events into navigation. The collector
  * is built either with a snackbar text and no context, or with a context and no text. Each emitted
- * value is matched in order: a screen key, then an Intent when a context exists, otherwise a
- * close.
+ * value is matched in order: a screen key, then an Intent when a context exists, then a
+ * ScreenMessageEvent, which brings its own text, otherwise a close with the collector's text.
  */
 package unnamed
 
@@ -14,6 +14,24 @@
 
 /** ServiceReportViewModel's event once the record form's record is saved. */
 object ConstValue
+
+/**
+ * An event that decides by itself what [UiEventCollector] shows in the snackbar, in place of the one
+ * text the collector is built with. Both forms of the collector act on it.
+ */
+sealed interface ScreenMessageEvent {
+    /**
+     * Shows [text] and leaves the screen open, for news that does not end the screen. The collector
+     * takes the next event only after the snackbar call returns.
+     */
+    data class Show(val text: String) : ScreenMessageEvent
+
+    /**
+     * Closes the screen, then shows [text]. A null [text] closes it silently, even where the
+     * collector has a text of its own.
+     */
+    data class Close(val text: String?) : ScreenMessageEvent
+}
 
 /** A view model whose screen collects its one-shot events (RecordSyncCoroutine case 1). */
 interface EventStreamOwner {
@@ -27,8 +45,9 @@
 
 /**
  * Acts on a screen's one-shot events as its effect collects them: a screen key opens that screen, an
- * Intent is started from the context (the Context form), and any other event means the screen is done:
- * it closes, then the given text, if any, is shown in the snackbar.
+ * Intent is started from the context (the Context form), a [ScreenMessageEvent] shows its own text and
+ * closes the screen only if it says so, and any other event means the screen is done: it closes, then
+ * the given text, if any, is shown in the snackbar.
  */
 class UiEventCollector private constructor(
     private val navigator: AppNavigator,
@@ -38,12 +57,13 @@
 ) : FlowCollector<Any?> {
     /**
      * The text form: context is null, so an Intent falls to the else branch and closes the screen
-     * like any other event.
+     * like any event without a meaning of its own.
      */
     constructor(navigator: AppNavigator, snackbar: SerialRequestRunner, text: String, kind: Int) : this(navigator, snackbar, text, null)
 
     /**
-     * The context form: text is null, so closing shows no snackbar.
+     * The context form: text is null, so closing shows no snackbar unless a [ScreenMessageEvent]
+     * brings a text.
      */
     constructor(snackbar: SerialRequestRunner, navigator: AppNavigator, context: Context) : this(navigator, snackbar, null, context)
 
@@ -51,13 +71,18 @@
         when {
             value is NavKey -> navigator.navigate(value)
             value is Intent && context != null -> context.startActivity(value)
-            else -> {
-                // The pop happens before the snackbar call; when only one screen is left, the pop
-                // does nothing and only the message is sent.
-                navigator.back()
-                if (text != null) snackbar.fetchByKey(text)
-            }
+            value is ScreenMessageEvent.Show -> snackbar.fetchByKey(value.text)
+            value is ScreenMessageEvent.Close -> close(value.text)
+            else -> close(text)
         }
+    }
+
+    /** Closes the screen, then shows [message], if any, in the snackbar. */
+    private suspend fun close(message: String?) {
+        // The pop happens before the snackbar call; when only one screen is left, the pop
+        // does nothing and only the message is sent.
+        navigator.back()
+        if (message != null) snackbar.fetchByKey(message)
     }
 }
 
